Stream metadata can only be used with exactly the audio and subtitle tracks that arrived in the JSON. Code that wants to offer a subset, such as the tracks a player can handle, has to carry separate lists beside the object, because it cannot build a populated instance itself. Let callers get a copy of the metadata narrowed to the audio and subtitle tracks they accept, with track order, videos, availability status and descriptor name intact. A missing track list must remain distinguishable from one whose tracks were all rejected. JSON parsing and existing callers must work as before.

The class is a Gson model whose five fields are final and initialised to null. The only constructor is the implicit one, so the only way to obtain an instance with content is to let Gson write the fields by reflection. Java or Kotlin code that calls the constructor itself gets five nulls and has no ordinary way to fill them in.

That becomes a limitation once somebody wants fewer tracks than the JSON supplied. They can read the audio and subtitle lists and filter those, but the results are loose lists, detached from the videos, status and descriptor name. The rest of the program passes whole objects around: the interactor returns an observable list of ContentStreamMetadata, and ContentStreamsMetadata is constructed from such a list. A narrowed result is most useful when it has that same type.

I want one operation that takes a test for audio tracks and a test for subtitle tracks and returns a new ContentStreamMetadata. Removing items from the list a getter returns would be a tempting shortcut, but the getter hands out the field's own list, so every holder of the object would see its tracks vanish. Building fresh lists leaves the source alone, which also matters because the class has value-based hashing and should not change while it sits in a hash-based collection.

Both tests are plain caller-supplied functions, because I do not want this model to decide what makes a track suitable. Language, codec or anything else is the caller's business. For the function type I use Kotlin's Function1. The Kotlin library is already imported here, the interactor is Kotlin, and a lambda from either language fits. The JDK's Predicate would read just as well, but it would need checking against the lowest platform version the app supports, and Function1 avoids that question.

Creating the narrowed object needs a constructor that accepts all five values. I keep it private, since the public need is only for narrowing and a five-argument public constructor would be one more signature to maintain. Declaring any constructor removes the implicit one, however, so the no-argument constructor has to be written out and stay public. It passes five nulls along, so a key absent from the JSON still leaves its field null. The null initialisers must go, because a final field cannot be assigned both at its declaration and in a constructor. The serialized names stay exactly as they are, and the comment about the implicit constructor has to be corrected.

Take metadata whose audio list holds tracks A and B, in that order, and whose subtitle key was missing. Today the caller can compute a list containing only B, but the object still reports A and B, and a new instance made by hand reports null for everything. With the new operation, an audio test that accepts only B yields an object whose audio list is B alone and whose subtitles are null. Its videos, availability status and descriptor name are the very same references as in the source, and the source still reports A and B.

Null and empty have to stay apart. The file documents null as meaning the key was missing, so a null list passes through as null and its test is never called. If the same caller rejects both A and B, the audio list comes back empty, not null, because the stream did have audio and the caller turned it down. An empty input list likewise gives an empty list. Null entries inside a list are handed to the test as they are: the getters already expose them, and quietly dropping them would hide something about the data.

Accepted tracks are appended in the order they are met, so order survives. Accepting everything therefore gives a distinct object that should equal the source, given the value-based equality over all five fields that the header describes. The track objects themselves are shared and not copied, which is fine for a filter. The cost is one pass over each list per call, and I see no reason to return the same instance when nothing was rejected.

Tests should pin the A and B example, including that the source is unchanged afterwards, the difference between a null list and a fully rejected one, and equality when every track is accepted. I would also parse a small JSON document with some keys left out and check that the present ones are filled and the others are null, because the constructor arrangement is the one part of this that touches existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Gson model for one stream's metadata: video variants, audio and subtitle tracks, an availability
  * status and a descriptor name. Each field is null when its key is missing. The class offers
- * getters plus value-based equality, hashing and text over all five fields.
+ * getters, a copy narrowed to chosen tracks, and value-based equality, hashing and text over all
+ * five fields.
  */
 package stream.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,14 +19,26 @@
 public final class ContentStreamMetadata {
     /**
      * JSON keys differ from field names here: videoDetails fills videos and audio fills audios.
-     * The null initializers run in the implicit constructor; Gson then overwrites these final
-     * fields by reflection for keys present in the JSON.
+     * The public constructor leaves every field null; Gson then overwrites these final fields
+     * by reflection for keys present in the JSON.
      */
-    @SerializedName("videoDetails") private final List<VideoDetails> videos = null;
-    @SerializedName("audio") private final List<Track.Audio> audios = null;
-    @SerializedName("subtitles") private final List<Track.Subtitle> subtitles = null;
-    @SerializedName("availabilityStatus") private final AvailabilityStatus2 availabilityStatus = null;
-    @SerializedName("videoDescriptorName") private final String videoDescriptorName = null;
+    @SerializedName("videoDetails") private final List<VideoDetails> videos;
+    @SerializedName("audio") private final List<Track.Audio> audios;
+    @SerializedName("subtitles") private final List<Track.Subtitle> subtitles;
+    @SerializedName("availabilityStatus") private final AvailabilityStatus2 availabilityStatus;
+    @SerializedName("videoDescriptorName") private final String videoDescriptorName;
+
+    public ContentStreamMetadata() {
+        this(null, null, null, null, null);
+    }
+
+    private ContentStreamMetadata(List<VideoDetails> videos, List<Track.Audio> audios, List<Track.Subtitle> subtitles, AvailabilityStatus2 availabilityStatus, String videoDescriptorName) {
+        this.videos = videos;
+        this.audios = audios;
+        this.subtitles = subtitles;
+        this.availabilityStatus = availabilityStatus;
+        this.videoDescriptorName = videoDescriptorName;
+    }
 
     public final List<Track.Audio> getAudios() {
         return audios;
@@ -43,6 +58,24 @@
 
     public final List<VideoDetails> getVideos() {
         return videos;
+    }
+
+    /**
+     * Returns a copy that keeps only the audio and subtitle tracks the given filters accept, in
+     * their present order; everything else carries over. A track list that is null stays null,
+     * and one whose tracks are all rejected becomes empty.
+     */
+    public final ContentStreamMetadata filterTracks(Function1<? super Track.Audio, Boolean> audioFilter, Function1<? super Track.Subtitle, Boolean> subtitleFilter) {
+        return new ContentStreamMetadata(videos, filter(audios, audioFilter), filter(subtitles, subtitleFilter), availabilityStatus, videoDescriptorName);
+    }
+
+    private static <T> List<T> filter(List<T> tracks, Function1<? super T, Boolean> accepts) {
+        if (tracks == null) return null;
+        List<T> kept = new ArrayList<>();
+        for (T track : tracks) {
+            if (accepts.invoke(track)) kept.add(track);
+        }
+        return kept;
     }
 
     @Override
